When the course grid holds an odd number of courses, the last one sits in the left column beside an empty half row, which looks unfinished. A course left alone in its row should fill the full width. Full rows should keep their two-column look.

The init block builds a GridLayoutManager with 2 columns, makes it vertical and hands it to the nested RecyclerView. Nothing there sets a span size, so the manager's default applies and every cell takes one column. With an odd number of courses the last row is therefore half empty, and a section with a single course shows one half-width cell next to a blank.

The layout manager already has a hook for this, the span size lookup, so I set one right where the manager is configured. The alternative is to drop to a single column for odd counts, but that would stretch every course to fix just the last. A separate view type for the wide cell would need its own layout and binding for what is only a question of width. The lookup compares the position with the end of items and checks that it starts a row. All earlier cells take one column, so position modulo the column count tells me that. I read the count from the manager, so the 2 stays in one place.

With 3 courses, position 2 spans 1 column today; under the new rule it is last and 2 % 2 is 0, so it spans 2. With 4 courses, position 3 is last but 3 % 2 is 1, so it stays at 1, and position 2 is no longer last, so it also stays at 1. A lone course at position 0 spans 2. An empty list has no positions to ask about.

The lookup reads items live, so a course that was wide has to narrow again once another is appended; that relies on updateData redrawing the grid, which is worth confirming. A test should pin the spans for 1, 3 and 4 courses, and for growing from 3 to 4. The cell layout probably stretches to the width it is given, but this still has to be checked on a device. BusiCollegeAdapter builds the holder from an item view and a listener, and that constructor does not change. The header comment describes the grid, so it should mention the wide last cell.

@@ -1,6 +1,7 @@
 /*
- * Shows courses as a two-column grid nested inside a single row of an outer list. The init block
- * attaches a vertical GridLayoutManager and the inner MyAdapter to the nested RecyclerView once.
+ * Shows courses as a two-column grid nested inside a single row of an outer list. A last course
+ * with no neighbour in its row spans both columns. The init block attaches a vertical
+ * GridLayoutManager and the inner MyAdapter to the nested RecyclerView once.
  * After that, updateData fills the shared items list that MyAdapter reads by position, and hides
  * the section title whenever no courses remain. A tap on a cell goes through that cell's
  * GridItemListener to the action listener passed to the constructor.
@@ -33,6 +34,19 @@
         this.rootView = itemView
         val gridLayoutManager = GridLayoutManager(itemView.context, 2)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                // Every earlier cell takes one column, so a multiple of spanCount starts a row.
+                val isLast = position == items.size - 1
+                val startsRow = position % spanCount == 0
+                return if (isLast && startsRow) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
         rootView?.findViewById<RecyclerView>(R.id.item_college_busi_grid_recycler_view)?.layoutManager = gridLayoutManager
         adapter = MyAdapter(listener)
         rootView?.findViewById<RecyclerView>(R.id.item_college_busi_grid_recycler_view)?.adapter = adapter
